Keep the artist view's current tab in step with the tabs it actually offers. Today `updateSelectedTab` accepts any tab, and `getCurrMgr` follows the selection even when that tab is not in `availableTabs`. If the artist's video count drops to zero while Videos is selected, callers still get the video manager for a tab that no longer exists.

`updateSelectedTab` should ignore a tab that is not available and keep the previous selection. `getCurrMgr` should return the song manager whenever the selected tab is unavailable. `selectedTab` may still hold the earlier choice, so that it applies again if the tab returns.

The selection and the list of tabs are two independent pieces of state here. `updateSelectedTab` writes whatever it receives into `_selectedTab`, and its own comment says that the value is not checked against `availableTabs`. `getCurrMgr` then switches on `selectedTab.value` alone, and its comment admits that the tab may no longer be available. Nothing connects the two, so the manager that callers receive can belong to a tab that the artist does not have.

The list can shrink after a valid choice, because Videos is only added when `showVideo` is true and `songMgr.info.value.videoCount` is above zero. Suppose `showVideo` is true, `videoCount` is 20 and the user selects Videos. If the artist info is then replaced by one with a `videoCount` of 0, and `availableTabs` becomes Songs and Albums, `_selectedTab` still holds `Tabs.Videos`. With the present code `getCurrMgr` returns `videoMgr`. With the new code it finds that Videos is not in `availableTabs.value` and returns `songMgr`.

The second way in is a late or stale call. `ArtistScreen` calls `manager.updateSelectedTab(tabs[index])`, so it can pass a tab from a list that has just become outdated. Take a selection of Albums, available tabs of Songs and Albums, and a call with `Tabs.Videos`. Today the selection becomes Videos and `getCurrMgr` returns `videoMgr`. After the change the call has no effect, the selection stays on Albums and `getCurrMgr` returns `albumMgr`. Keeping the previous choice is better than jumping to Songs, because the user is still on a tab that exists.

I need both checks, since neither covers the other case. A check only in `updateSelectedTab` cannot help when the tab disappears after it has been accepted. A check only in `getCurrMgr` would give the right kind of manager, but a stale call would still overwrite a valid Albums selection and send the caller to Songs. Both checks ask the same question, so I put it in one small private function, and I put the fallback in a private property that `getCurrMgr` switches on.

Songs is the natural fallback: it is the initial value of `_selectedTab`, and the tab list always contains it. I compare against `availableTabs.value` and do not recompute the list, because the published list is the one that a screen can offer. A fresh computation could briefly disagree with what the user sees, which is the sort of mismatch I want to remove.

I considered resetting `_selectedTab` whenever the list changes. That needs something that keeps observing `availableTabs`, and it would discard the user's choice if the video count were only zero for a moment. Resolving the tab at the time of the read avoids both problems, and `getCurrMgr` stays free of side effects. The price is that `selectedTab` can still say Videos while `getCurrMgr` returns `songMgr`, so the KDoc on `selectedTab` has to say this plainly. Throwing from `updateSelectedTab` is not attractive either, since a stale call from the screen is harmless and should not crash it.

One behaviour deserves a check in callers. Code that selects a tab before the artist info makes it available now has that request dropped, whereas today the value is stored and takes effect at once. `ArtistScreen` probably takes its tabs from `availableTabs`, in which case it is not affected. The signatures of `updateSelectedTab` and `getCurrMgr` do not change, and for any tab that is available both functions do what they do now.

A test should pin down four cases. An available tab is accepted and its own manager is returned. An unavailable tab leaves `selectedTab` at its previous value. A selected Videos tab yields `songMgr` once `availableTabs` no longer contains it, while `selectedTab` still holds Videos. When the video count rises above zero again and the list contains Videos, `getCurrMgr` returns `videoMgr` without a new selection.

@@ -35,7 +35,9 @@
     private val _selectedTab = MutableStateFlow(Tabs.Songs)
 
     /**
-     * Public read-only [StateFlow] that holds the currently selected tab.
+     * Public read-only [StateFlow] that holds the last tab accepted by [updateSelectedTab].
+     * The tab can drop out of [availableTabs] later, when the artist's data changes, and is still
+     * held here. [getCurrMgr] falls back to [Tabs.Songs] for as long as that is the case.
      */
     val selectedTab = _selectedTab.asStateFlow()
 
@@ -69,6 +71,25 @@
 
             return newTabs
         }
+
+    /**
+     * The selected tab if it is currently available, otherwise [Tabs.Songs].
+     */
+    private val activeTab: Tabs
+        get() {
+            // Songs is always in availableTabs, so it is a safe fallback. The selection itself is
+            // left alone, so it applies again if its tab comes back.
+            val tab = _selectedTab.value
+            return if (isAvailable(tab)) tab else Tabs.Songs
+        }
+
+    /**
+     * Checks whether a tab is in the published list of available tabs.
+     *
+     * @param tab The [Tabs] value to look for.
+     * @return True if [availableTabs] currently contains the tab.
+     */
+    private fun isAvailable(tab: Tabs): Boolean = availableTabs.value.contains(tab)
 
     /**
      * Computes a subtitle string summarizing the content of the current artist.
@@ -121,23 +142,26 @@
     }
 
     /**
-     * Updates the currently selected tab.
+     * Updates the currently selected tab. A tab that is not in [availableTabs] is ignored, and the
+     * previous selection is kept.
      *
      * @param tab The [Tabs] value to set as the selected tab.
      */
     fun updateSelectedTab(tab: Tabs) {
-        // Any tab can be set. It is not checked against availableTabs.
+        // A caller may still hold an older list of tabs, so an unavailable tab is not an error.
+        if (!isAvailable(tab)) return
+
         _selectedTab.value = tab
     }
 
     /**
      * Returns the music manager corresponding to the currently selected tab.
      *
-     * @return The [MusicManager] for the active tab.
+     * @return The [MusicManager] for the selected tab, or [songMgr] if that tab is not available.
      */
     fun getCurrMgr(): MusicManager<Artist, out Music> {
-        // This follows selectedTab alone, even if that tab is no longer in availableTabs.
-        return when (selectedTab.value) {
+        // The selected tab may have dropped out of availableTabs since it was set.
+        return when (activeTab) {
             Tabs.Songs -> songMgr
             Tabs.Albums -> albumMgr
             Tabs.Videos -> videoMgr
